The presenter can only upload one image at a time, although the upload request it sends already carries a list of files. A screen that needs to send several certification photos has to fire one request per image and handle a callback for each. It should be possible to send several images in one request with the same guid, username and service number. Existing single-image uploads must behave exactly as they do now.

Today uploadImg_presenter builds a form map with serviceno, guid and username, wraps the single imgPath in a fresh ArrayList and passes that list to mOkHttpRequest.uploadImg, together with a callback. The callback hands the raw response string to view.onResult and catches anything the view throws. The transport takes a List of paths, so the limit of one image comes only from the presenter's signature. A caller with three photos has to call the method three times. That gives three requests and three onResult calls, and the view has to match each one to its photo.

I want a public method that takes a List of image paths and sends them all in one uploadImg call. The single-image method becomes a thin wrapper: it builds the same one-element list and delegates. The form map, its key order, the URL AppConfig.bidServiceUrl and the whole callback are then written only once. Another option is to copy the whole callback into a second method. But then the two upload paths would drift apart the first time someone changes the success handling, so I prefer delegation. I keep the new method off the contract interface for now. Adding it there would force every other implementation of BusinessInfoContract to follow. Callers that need it hold the concrete presenter, as the technician info screen already does when it constructs one.

Edge cases: a null or empty list would post a request with no file in it. The server probably treats that as an error anyway, so the new method reports it to the view through onRequestFail and sends nothing. The single-image path always builds a one-element list, so it never fails that guard. Its behaviour stays as it is, including the case where imgPath itself is null, which is still passed through as before. The incoming list is copied into a new ArrayList, so a caller who changes its own list after the call does not affect the request. Whether the upload endpoint accepts several files in one request still has to be checked against the server. The list-based transport suggests it probably does. The class header comment says the presenter uploads "an image", and I update it to say one or more.

Take uploadImg_presenter("g1", "/sdcard/a.jpg", "user", 3). Today that posts serviceno=3, guid=g1, username=user with the file list ["/sdcard/a.jpg"]. After the change it builds the same list and the same map in the same order, and the call still ends in one onResult with the response string. Calling the new method with ["/sdcard/a.jpg", "/sdcard/b.jpg"] posts one request carrying both files and yields one onResult. Calling it with an empty list yields onRequestFail and no request.

A test should pin down three things. First, the single-image call produces exactly the same uploadImg arguments as before. Second, a two-path list reaches uploadImg as a two-element list with unchanged form fields. Third, an empty or null list triggers onRequestFail without touching mOkHttpRequest.

@@ -1,5 +1,5 @@
 /*
- * Fetches business and technician info and uploads an image over HTTP, handing each outcome to a
+ * Fetches business and technician info and uploads one or more images over HTTP, handing each outcome to a
  * BaseCallback2 view. Both info requests post a method name together with the guid from the view's
  * preference store, then branch on the result string. Code 10000 passes the parsed bean to
  * onResult, 24002 calls loginAgain, and any other code goes to HttpRespondCode. getBusinessInfo
@@ -117,12 +117,26 @@
 
     @Override
     public void uploadImg_presenter(String guid, String imgPath, String username, int serviceNo) {
+        List<String> list = new ArrayList<>();
+        list.add(imgPath);
+        uploadImgs_presenter(guid, list, username, serviceNo);
+    }
+
+    /**
+     * Uploads several images in one request, with the same form fields and callback handling as
+     * uploadImg_presenter. A null or empty list is reported through onRequestFail and nothing is sent.
+     */
+    public void uploadImgs_presenter(String guid, List<String> imgPaths, String username, int serviceNo) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            view.onRequestFail();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("serviceno", serviceNo);
         map.put("guid", guid);
         map.put("username", username);
-        List<String> list = new ArrayList<>();
-        list.add(imgPath);
+        // Copied so later changes to the caller's list do not affect this request.
+        List<String> list = new ArrayList<>(imgPaths);
         mOkHttpRequest.uploadImg(AppConfig.bidServiceUrl, list, map,new SimpleOkHttpCallback<String>(mContext) {
             @Override
             public void onError(Response request, int errorCode, Exception e) {
